In the call receiver, the ringing branch decides whether to flash with a switch over the ringer mode. Each of its three cases repeats the same shape: read that mode's preference, call the start routine, then break. A comment is needed just to explain that unknown modes do nothing. The repetition makes it easy to add a mode and forget the break, or to change one case and not the others. The decision "does this ringer mode allow flashing?" should read as one plain answer. Behaviour must not change: the same preference keys, the same defaults, and nothing started for other modes.

In the ringing branch, once the global and incoming-call switches pass, the receiver gets the AudioManager and switches on am.getRingerMode(). There are three cases: RINGER_MODE_SILENT, RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL. Each one checks its own preference ("silent", "vib" or "ring", all defaulting to true), calls startFlashOnCall() if it is set, and then breaks. The switch has no default. A comment above it exists only to say that any other ringer mode starts nothing.

The awkward part is that the switch mixes two things. One is a lookup: which preference governs this mode. The other is an action: start the flash. Because the action sits inside every case, startFlashOnCall() appears three times, each wrapped in its own if and followed by a break. The blank-line layout also differs from case to case, which makes the cases look less alike than they are. A reader has to check every case to confirm that they really do the same thing. Anyone adding a mode later has to copy the whole pattern and remember the break. The meaning of a missing case is carried by a comment instead of by the code.

I want the question and the action apart. A small private method will take the ringer mode and return whether flashing is allowed for it. Inside it, the switch returns straight from each case: the "silent" preference for silent, "vib" for vibrate and "ring" for normal. A default case returns false. Returning from each case removes the break statements entirely, so fall-through stops being a risk. The default makes the "other modes do nothing" rule part of the code, not a remark. The call site in onReceive then becomes a single if around one call to startFlashOnCall().

I considered two other shapes that the code seems to invite. One is to keep the switch in place but have each case assign a preference key string, then read it once after the switch. That still needs breaks, and it needs a null or sentinel key for unknown modes, which is exactly the kind of special value I want to avoid. The other is a map from mode to key. That would need new imports and a lookup that can miss, and it buys nothing for three fixed platform constants. A switch that returns is the plainest form that the file's own style already supports.

Behaviour must stay identical. The helper reads the same three keys with the same default of true. It reads them from the same pref field that onReceive has just loaded, so it sees the same values the old cases saw. The AudioManager is still taken from the receiver's context parameter, and am.getRingerMode() is still called once. startFlashOnCall() still runs at most once per ringing broadcast, and only under the same enablef and incomingcall checks around it. The helper is private, so RepeatetReciver, which only constructs a Callreciver and registers it, sees nothing new. The public surface stays onReceive and the package-level startFlashOnCall.

Two concrete cases. First, the phone is on vibrate and "vib" has never been written. Today the vibrate case reads true and calls startFlashOnCall(). With the new shape, the helper returns pref.getBoolean("vib", true), which is true, and the same call happens. Second, the phone is in normal mode and the user has stored "ring" as false. Today the normal case skips the call and breaks. Now the helper returns false and the if skips the call. For a ringer mode outside the three constants, the old switch matches nothing. The new default returns false. Neither starts anything.

The comment above the old switch becomes wrong once the switch moves, because the new code does have a default. I will drop it from the call site. A short comment there will point out that unknown modes start nothing. The helper gets its own doc comment saying which preference governs which mode and that any other mode never flashes. The class header still describes the behaviour correctly, since it only says a per-ringer-mode preference is picked.

A test should pin the helper's mapping. For each of the three modes, it should check that the result follows the matching key both when the key is set and when it is unset, where it should default to true. It should check that an unrecognised mode returns false even when all three keys are true. At the receiver level, a ringing broadcast with all switches on should start Callservice exactly once in each mode. With the mode's own key false, it should start nothing.

@@ -76,37 +76,9 @@
 
                     AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-                    // The switch has no default, so any ringer mode other than these three starts
-                    // nothing.
-                    switch (am.getRingerMode()) {
-                        case AudioManager.RINGER_MODE_SILENT:
-
-                            if (pref.getBoolean("silent", true)) {
-
-                                startFlashOnCall();
-
-                            }
-
-
-                            break;
-                        case AudioManager.RINGER_MODE_VIBRATE:
-
-                            if (pref.getBoolean("vib", true)) {
-
-                                startFlashOnCall();
-
-                            }
-
-                            break;
-                        case AudioManager.RINGER_MODE_NORMAL:
-
-                            if (pref.getBoolean("ring", true)) {
-
-                                startFlashOnCall();
-                            }
-
-                            break;
-
+                    // Ringer modes other than silent, vibrate and normal start nothing.
+                    if (flashAllowedInRingerMode(am.getRingerMode())) {
+                        startFlashOnCall();
                     }
 
 
@@ -173,6 +145,25 @@
 
 
 
+    }
+
+    /**
+     * Returns whether the preference for the given ringer mode allows flashing: "silent" for
+     * silent, "vib" for vibrate and "ring" for normal, each true when unset. Any other ringer
+     * mode never flashes.
+     */
+    private boolean flashAllowedInRingerMode(int ringerMode)
+    {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return pref.getBoolean("silent", true);
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return pref.getBoolean("vib", true);
+            case AudioManager.RINGER_MODE_NORMAL:
+                return pref.getBoolean("ring", true);
+            default:
+                return false;
+        }
     }
 
     /**
